The main screen's red point can only be recounted by posting under tags that mean something else: launcher_password, buy_vip, message or chat. A screen that changes a badge and just wants the red point to catch up has to borrow one of these, which couples it to an unrelated meaning and could trigger other work if those handlers ever grow. Add a neutral event-bus tag, refresh_red_point, that any screen can post to ask for a recount. The recount rule must stay the same everywhere: show the red point when badge group 2 holds at least one badge, hide it at zero.

Today the presenter recomputes the main red point in five places. initHomeView reads the group 2 count from the BadgeManager singleton and passes `count > 0` to showRedPoint. Four subscribers repeat the same two lines word for word: showLauncherPasswordRed (tag launcher_password), setVIPRedPoint (buy_vip), setMessageRedPoint (message) and setChatRedPoint (chat). Each ignores its boolean argument, reads the group 2 count into pointCount and shows the red point when pointCount is above zero.

So the recount is really one operation that is reachable only under tags named for specific events. A screen that clears a badge, say after the user reads a notice or visits a page, has no tag of its own that says "recount the red point". It has to post under message or chat even though no message or chat event happened. That works only as long as those handlers do nothing but recount. The chat tag is also the one the socket listener's receiveMessage posts to after it bumps badge group 7, so borrowing it muddles what the tag stands for.

What I want is a subscriber under a plain tag, refresh_red_point, that takes a boolean like its neighbours and performs the same recount. A post of true under that tag should end in exactly the call that a post under buy_vip ends in today.

To keep the rule from drifting, I will also pull the recount into one private method and have all five existing sites call it. If someone later changes the group or the threshold, the new tag and the old ones cannot disagree. The method reads `countByGroup(2).getCount()` and calls `mRootView.showRedPoint(pointCount > 0)`. That matches the current `pointCount > 0 ? true : false` exactly, because the ternary only restates the comparison. initHomeView passes the same comparison inline today, so it moves over unchanged too. Its order stays the same: badge category 204 is still added when RedUtils says the settings red point should show, before the count is read, so that addition can still count toward the red point.

I considered adding the new tag as a second @Subscriber annotation on one of the existing methods, but a method carries only one tag, and reusing setMessageRedPoint under a new name would muddle things the same way. A separate public subscriber method with its own name is clearer. It is also how the file already handles refresh_ad and refresh_balance: one short method per tag. I will name it refreshRedPoint and give it a boolean parameter, because every red point tag here posts a boolean. The socket listener posts the literal true under chat, so callers of the new tag will probably post true the same way.

I also looked at setFeedBackRedPoint on the feed_back tag. It does not read a badge group at all: it shows the red point when its int argument is above zero. That is a different rule, and its comment already says it differs from the handlers above it. Folding it into the shared method would change what a feed_back post does, which this task does not ask for, so it stays as it is. Its comment stays true, since it still reads no badge group, unlike the handlers that now call the shared method.

The existing handlers keep their tags, names, signatures and public visibility, so any module that posts under launcher_password, buy_vip, message or chat gets the same result. Their comments need adjusting, because they describe the recount inline. I will reword them to say the argument is still unused and that the shared recount runs. The chat comment about receiveMessage bumping group 7 and posting true stays accurate and keeps its place. The comment inside receiveMessage says the chat post makes setChatRedPoint recount group 2. That is still true, because setChatRedPoint now recounts group 2 through the shared method.

Example one: badge group 2 holds 2 badges and some screen posts true under refresh_red_point. Today nothing subscribes to that tag, so the post is dropped and the red point keeps whatever state it had. With the new subscriber, pointCount is 2, 2 > 0 holds, and showRedPoint(true) is called. That is the same outcome as posting true under buy_vip today.

Example two: group 2 holds 0 badges and a post of false arrives under message. Today pointCount is 0 and showRedPoint(false) hides the point. Afterwards setMessageRedPoint calls the shared method, which computes 0 > 0 as false and hides it the same way. The false argument is ignored both before and after.

Edge cases are few. The new handler, like the four it mirrors, calls mRootView directly without the null check that initHomeView has. I am keeping that as it is so the new tag behaves exactly like the old ones rather than adding an unrelated guard. initHomeView keeps its early return on a null view before it reaches the shared method. Because the shared method is private and only reads the badge manager, it adds no new state. Posting refresh_red_point repeatedly just recounts each time, with no side effect on badge groups 7, 8 or 204.

A test should post true under refresh_red_point with group 2 counts of 0 and 1 and check that showRedPoint receives false and true respectively. The same checks under launcher_password, buy_vip, message and chat should pin down that the old tags still give identical results. A feed_back post of 0 while group 2 holds badges should still hide the red point, which confirms that tag was left alone.

@@ -260,7 +260,7 @@
             Singleton.getSingleton(BadgeManager.class).addCategory(204);
         }
         // The red point shows only when group 2 holds at least one badge; a count of 0 hides it.
-        mRootView.showRedPoint(Singleton.getSingleton(BadgeManager.class).countByGroup(2).getCount() > 0);
+        updateRedPointFromBadges();
         mRootView.showGameCenterVipSign(ChannelInfoMgr.getInstance().isOpenGameVip());
         initRankInfo();
         //获取广告信息
@@ -427,8 +427,23 @@
     @Subscriber(tag = "launcher_password")
     public void showLauncherPasswordRed(boolean showRed) {
         // The argument is not used; the red point is recomputed from the group 2 badge count.
+        updateRedPointFromBadges();
+    }
+
+    @Subscriber(tag = "refresh_red_point")
+    public void refreshRedPoint(boolean refresh) {
+        // Lets any screen ask for a red point recount without posting under a tag that also
+        // stands for another event, such as buy_vip or chat; the argument is not used.
+        updateRedPointFromBadges();
+    }
+
+    /**
+     * Shows the main red point when badge group 2 holds at least one badge and hides it when the
+     * count is 0; every group 2 recount of the main red point goes through here.
+     */
+    private void updateRedPointFromBadges() {
         int pointCount = Singleton.getSingleton(BadgeManager.class).countByGroup(2).getCount();
-        mRootView.showRedPoint((pointCount > 0 ? true : false));
+        mRootView.showRedPoint(pointCount > 0);
     }
 
     @Subscriber(tag = "into_activity")
@@ -544,24 +559,21 @@
     @Subscriber(tag = "buy_vip")
     public void setVIPRedPoint(boolean isSuccess) {
         // The boolean is not used; the red point is recomputed from the group 2 badge count.
-        int pointCount = Singleton.getSingleton(BadgeManager.class).countByGroup(2).getCount();
-        mRootView.showRedPoint((pointCount > 0 ? true : false));
+        updateRedPointFromBadges();
     }
 
     //消息公告
     @Subscriber(tag = "message")
     public void setMessageRedPoint(boolean isSuccess) {
         // Same recount of group 2 as the other red point handlers; the argument is not used.
-        int pointCount = Singleton.getSingleton(BadgeManager.class).countByGroup(2).getCount();
-        mRootView.showRedPoint((pointCount > 0 ? true : false));
+        updateRedPointFromBadges();
     }
 
     @Subscriber(tag = "chat")
     public void setChatRedPoint(boolean isSuccess) {
         // Also reached by the listener's receiveMessage, which bumps badge group 7 and then posts
-        // true under this tag.
-        int pointCount = Singleton.getSingleton(BadgeManager.class).countByGroup(2).getCount();
-        mRootView.showRedPoint((pointCount > 0 ? true : false));
+        // true under this tag; the argument is not used and group 2 is recounted.
+        updateRedPointFromBadges();
     }
 
     //设置反馈红点
